The confirm-pay sheet can only load its data once per full set of order parameters. Once the user has set a pay password, or after a load has failed, nothing can refresh the sheet unless the caller passes all seven parameters to loadData again. Calling loadData twice is also unsafe: both requests report to the same view, so an older response can arrive last and overwrite the newer one. The first request to finish also hides the loading state while the second is still running. The sheet should be able to reload the same order, and only the latest request should update the view.

Today loadData does all the work in one pass. It stores the activity as mView, shows the loading state, builds a local map from orderId, applyId, couponId, clickFromType, hasCloseDialog, payProcess and freightCombination, and enqueues getCashierInfo with an anonymous YmmBizCallback. The map is a local variable, so the parameters are gone as soon as the method returns. The only way to fetch the cashier data again is for the activity to call loadData with everything a second time, and it has to keep those values itself to do that.

This matters because proccessBtnClickPay decides between showInputPassword and showParsswordSet from data.hasPassword. After the user sets a password through the set-password path, the response the sheet holds still says hasPassword is false. A second tap on pay would offer to set a password again. The sheet needs fresh data, and the presenter is the natural owner of the request that produces it.

The second problem shows up as soon as loadData runs twice. Each call enqueues its own callback, and every callback writes straight to mView. Suppose request A starts and then request B starts, and A's response arrives after B's. Then showConfirmPay(A) is the last call and the view shows stale data. The onComplete of whichever request finishes first also calls showContentView while the other request is still running, so the loading state disappears early. If the older request fails, setErrorCode(-1) lands even when the newer one succeeds.

My plan is to keep the activity in a new Activity field next to mView, and to keep the built map in a field instead of a local. Sending the request moves into a private requestCashierInfo method. loadData fills the fields and calls that method. A new public reload method calls the same method using whatever the last loadData stored. The bound V extends Activity & IConfirmPayView stays on loadData, so ConfirmNormalPayActivity keeps calling it exactly as before. The private method only needs the Activity view of that same object for enqueue and for the callback constructor.

I considered making reload take the parameters again, or letting the activity cache them and call loadData again. Either way each caller has to duplicate state the presenter already builds. Storing the whole map instead of seven separate fields also guarantees that a reload posts byte-for-byte the same keys and values.

For staleness I use a request counter rather than trying to cancel the earlier Call. Nothing in this class keeps hold of the Call, and cancelling would depend on how the network layer treats a cancelled call in onComplete, which still has to be checked. requestCashierInfo increments mRequestSeq and captures the result in a final local seq. The three overrides then act on the view only when seq still equals mRequestSeq. In onError and onComplete the super calls still run unconditionally, so the callback's default handling is unchanged. Only the view updates are gated. The loading state is still shown before the request goes out, now inside requestCashierInfo, so a reload shows it too.

Edge cases. If reload is called before any loadData, mParams is null and it returns without touching mView, so it cannot fail on a view that was never set. If loadData runs with different parameters while a reload is in flight, the new map replaces mParams and the counter moves on, so the reload's results are dropped. A single loadData with no overlap behaves as before: seq is 1, mRequestSeq is 1, and success, error and completion reach the view in the same order as today. The class comment, the field comment and the comment above the request need updating to mention the kept parameters, reload and the dropping of overtaken requests.

Take a concrete run with orderId "123" and payProcess 2. A loadData, then a reload before the first answer arrives, gives seq 1 and seq 2. Today both responses call showConfirmPay, and the one that arrives second wins whichever request it belongs to. With the counter, the response for seq 1 finds mRequestSeq at 2 and is ignored, and only the second response, posted with the same orderId "123" and payProcess 2, reaches the view. Its onComplete is the one that calls showContentView. If request 1 fails instead, super.onError still runs, but setErrorCode(-1) is skipped because request 1 has been overtaken.

A test should pin down several things. reload posts a map equal to the one loadData built. reload before loadData makes no request. With two overlapping requests, only the later one's showConfirmPay, setErrorCode and showContentView reach the view, whatever order the responses arrive in. A single loadData still ends with showContentView after either success or error.

@@ -1,6 +1,8 @@
 /*
  * Drives the pay sheet. loadData keeps the activity as its view, shows the loading state, posts
- * the order parameters to the cashier render request and hands the result to the view.
+ * the order parameters to the cashier render request and hands the result to the view. The
+ * parameters are kept, so reload can ask for the same order again, for instance once a pay password
+ * has been set; only the latest request of the two still updates the view.
  * proccessBtnClickPay reads hasPassword from that result to pick the next step. loadData must run
  * first, since mView is only set there.
  */
@@ -30,6 +32,15 @@
      */
     private IConfirmPayView mView;
 
+    /** The same activity as mView, kept for the requests that enqueue and the callback take. */
+    private Activity mActivity;
+
+    /** The order parameters built by the last loadData, posted again on reload. */
+    private Map<String, Object> mParams;
+
+    /** Counts the requests sent; only callbacks of the latest one reach the view. */
+    private int mRequestSeq;
+
     /**
      * The bound V extends Activity & IConfirmPayView lets one argument serve as the Activity that
      * enqueue and the callback take and also as the view.
@@ -39,7 +50,7 @@
                                                                  int hasCloseDialog, int payProcess,
                                                                  int freightCombination) {
         mView = activity;
-        mView.showEnterViewLoading();
+        mActivity = activity;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("applyId", applyId);
@@ -48,13 +59,34 @@
         map.put("hasCloseDialog", hasCloseDialog);
         map.put("payProcess", payProcess);
         map.put("freightCombination", freightCombination);
+        mParams = map;
+        requestCashierInfo();
+    }
+
+    /**
+     * Shows the loading state and posts the parameters of the last loadData again, for example once
+     * a pay password has been set or after a failed load. Does nothing before loadData has run.
+     */
+    public void reload() {
+        if (mParams == null) {
+            return;
+        }
+        requestCashierInfo();
+    }
+
+    private void requestCashierInfo() {
+        final int seq = ++mRequestSeq;
+        mView.showEnterViewLoading();
         // On business success the view gets the data, on error it is given the status -1, and
-        // onComplete replaces the loading state with the content view.
-        ServiceManager.getService(PayService.class).getCashierInfo(map)
-                .enqueue(activity, new YmmBizCallback<ConfirmPayNetResponse>(activity) {
+        // onComplete replaces the loading state with the content view. A request overtaken by a
+        // later loadData or reload no longer reaches the view.
+        ServiceManager.getService(PayService.class).getCashierInfo(mParams)
+                .enqueue(mActivity, new YmmBizCallback<ConfirmPayNetResponse>(mActivity) {
                     @Override
                     protected void onBizSuccess(ConfirmPayNetResponse response) {
-                        mView.showConfirmPay(response);
+                        if (seq == mRequestSeq) {
+                            mView.showConfirmPay(response);
+                        }
                     }
 
                     @Override
@@ -62,13 +94,17 @@
                         // super.onError keeps the callback's default error handling before -1 is
                         // recorded as the status reported to the host.
                         super.onError(call, errorInfo);
-                        mView.setErrorCode(-1);
+                        if (seq == mRequestSeq) {
+                            mView.setErrorCode(-1);
+                        }
                     }
 
                     @Override
                     public void onComplete(Call<ConfirmPayNetResponse> call) {
                         super.onComplete(call);
-                        mView.showContentView();
+                        if (seq == mRequestSeq) {
+                            mView.showContentView();
+                        }
                     }
                 });
     }
